The company-switch failure tests promise more than they check. The header says a failed login or SMS send must restore the previous Service URL, user and reports. Yet the refused-login test checks only the URL, and the SMS-failure test never compares the report list with what was loaded before the switch, or that the saved url is unchanged. The no-credentials and successful SMS switches also check little about where the user ends up. A regression that leaves the wrong user or stale reports would pass unnoticed. These tests should pin down the full restored or switched state.

The switch tests all go through switchTo. It signs in with two companies, opens the company dialog from rlSelectCompany, finds row 1 of rvCompany, checks that row and taps its cardCompany, all in one call. Each test then asserts on what followed. The class comment states the contract for failures plainly: a failed login or SMS send must restore the previous Service URL, user and reports.

The refused-login test, failedSwitchPutsTheOldServiceBackAndToasts, checks Service.URL against demo with its trailing slash. It also checks the toast, that nothing started, and that the saved url is still demo. It never looks at StaticValues.reportUser or StaticValues.reportList. Take ali on demo switching to bob("wrong", false) on acme. If the login path set reportUser to bob before the server refused and never put ali back, every assertion would still hold. The test passes and the user shown everywhere is wrong. That is the gap I want closed.

The SMS-failure test, failedSmsOnSwitchPutsTheOldServiceAndUserBack, is closer to the contract. It checks Service.URL against acme, the user name bob and the first report name "Masa Raporu". Only the first entry is compared, though. A list that came back with bob's first report but a different tail, or with veli's reports appended, would pass. It also does not check that the saved url preference stayed on acme, which the refused-login test does check for its case.

To compare the report list properly I need its contents from before the tap. switchTo does the sign-in and the tap in one step, so no test can see the state in between. I will split switchTo. A new companyRow helper takes the signed-in MainActivity and the other company. It opens the dialog, runs the same row assertions, clears the started activities and returns the target row. switchTo becomes a sign-in followed by a tap on companyRow(...)'s cardCompany. The tests that use switchTo behave exactly as before. The two failure tests call signIn and companyRow themselves, take a snapshot of the reports, and then tap.

I considered comparing the report list by identity with assertSame, or storing the list object itself. Either one depends on whether the activity restores the same list instance or rebuilds it. That is an implementation detail the contract does not promise. A copy of the names is the more honest comparison. I also do not know the element type of reportList beyond it having a ReportName field, and get(0).ReportName is already used here. So the snapshot helper, reportNames, walks the list with size() and get(i) and appends each ReportName into a StringBuilder, each followed by ", ". That compiles whatever the element type is, and a failed assertEquals prints two readable strings. For bob the snapshot starts with "Masa Raporu, " and must match exactly after the failed SMS send. The existing get(0) check stays.

The refused-login case gets two new assertions after its current ones. StaticValues.reportUser.UserName must be "ali", and reportNames() must equal the snapshot taken before the tap. The SMS-failure case gets the full-list comparison and a check that preference("url") is still server.url("acme"). This matches what the refused-login test already asserts for demo.

The no-credentials case, switchingToACompanyWithoutCredentialsToasts, checks the fail toast, its icon and that nothing started. Validation fails there before any request, so nothing should have moved at all. I will assert that Service.URL is still server.url("demo") plus "/", that the saved url is still demo, and that the user is still ali. With bob("", false) the company has an empty user name and password. Today a switch that pointed Service.URL at acme before validating would slip through. With these lines it fails.

The successful SMS switch, switchingToAnSmsUserAsksForTheCodeFirst, ends once MainActivity has started and the saved url is demo. Both bob's acme and ayse's demo companies are in the list, so the saved url alone does not prove that the selection moved. It says nothing about the user or about this activity finishing. I will add three checks. This MainActivity must be finishing, the selected company from CompanyHelper must have shortening "demo", and reportUser.UserName must be "ayse". Before the tap, bob is the user and acme is selected. After a correct code, both must point at ayse's demo company.

I am not asserting that the selection in the saved company list returns to the old company after a failure. The switch helper's own comment says the tap selects the target company and logs in to it. The contract in the class comment names only the Service URL, user and reports, not the selection. Pinning the selection would encode behaviour that nothing here promises.

One edge case is a report list that is empty before the switch. The names comparison would then be "" against "" and prove little. For the SMS-failure test the existing "Masa Raporu" check already shows the list is not empty. For ali's refused login I rely on the user-name check as the primary proof. I do not add a non-empty assertion there, because nothing in these lines says what reports demo returns for ali. reportNames also reads reportList directly, so it assumes the list has been loaded after sign-in. That is probably true, since the SMS-failure test already indexes into it after signIn.

The class comment names switchTo's behaviour, so it needs to describe the split too. companyRow opens the dialog and returns the row, switchTo signs in and taps that row, and the failure tests tap the row themselves after noting the reports. No existing assertion is loosened or dropped. The comments in the touched tests are extended to say what the new checks pin down.

@@ -4,8 +4,9 @@
  * They also cover switching company from the header, where a failed login or SMS send must restore
  * the previous Service URL, user and reports. The static helpers find drawer options by position,
  * the fragment in frameLayout and rows of a laid-out RecyclerView, and they fire a
- * SwipeRefreshLayout's listener by reflection. switchTo signs in with two companies and taps the
- * second one in the company dialog.
+ * SwipeRefreshLayout's listener by reflection. companyRow opens the company dialog and returns
+ * the second company's row, and switchTo signs in with two companies and taps that row. The
+ * failure tests tap the row themselves, after noting the reports that were loaded before it.
  */
 package com.jaldera.webrapor;
 
@@ -244,16 +245,30 @@
         }
     }
 
-    private static MainActivity switchTo(Company from, Company other) {
-        MainActivity main = signIn(from, other);
+    /** The names of the loaded reports in order, to compare the list before and after a switch. */
+    static String reportNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < StaticValues.reportList.size(); i++) {
+            names.append(StaticValues.reportList.get(i).ReportName).append(", ");
+        }
+        return names.toString();
+    }
+
+    /** Opens the company dialog on the signed-in main and returns the row of the other company. */
+    private static View companyRow(MainActivity main, Company other) {
         tap(main.findViewById(R.id.rlSelectCompany));
         // Row 1 of the dialog's company list is the other company, and its remove icon is hidden.
         View target = row(dialog().getWindow().getDecorView(), R.id.rvCompany, 1);
         assertEquals(other.companyFullName, text(target, R.id.txtCompanyFullName));
         assertEquals(View.GONE, target.findViewById(R.id.imgRemove).getVisibility());
         shadowOf(main).clearNextStartedActivities(); // DexterActivity, from the first MainActivity of a run
+        return target;
+    }
+
+    private static MainActivity switchTo(Company from, Company other) {
+        MainActivity main = signIn(from, other);
         // The tap selects the target company and logs in to it; each test checks what follows.
-        tap(target.findViewById(R.id.cardCompany));
+        tap(companyRow(main, other).findViewById(R.id.cardCompany));
         return main;
     }
 
@@ -265,6 +280,10 @@
         ImageView icon = ShadowToast.getLatestToast().getView().findViewById(R.id.imgIcon);
         assertEquals(R.drawable.fail, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        // Nothing moved to acme: the service, the saved url and the user all stay on demo and ali.
+        assertEquals(server.url("demo") + "/", Service.URL);
+        assertEquals(server.url("demo"), preference("url"));
+        assertEquals("ali", StaticValues.reportUser.UserName);
     }
 
     @Test
@@ -284,12 +303,18 @@
     public void failedSwitchPutsTheOldServiceBackAndToasts() {
         // Service.URL holds the base url with a trailing slash.
         String old = server.url("demo") + "/";
-        MainActivity main = switchTo(ali(), bob("wrong", false));
+        Company wrong = bob("wrong", false);
+        MainActivity main = signIn(ali(), wrong);
+        String reports = reportNames();
+        tap(companyRow(main, wrong).findViewById(R.id.cardCompany));
         // After the refused login, the service points back at demo and the saved url is unchanged.
         assertEquals(old, Service.URL);
         assertTrue(toast().startsWith("Giriş başarısız"));
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
         assertEquals(server.url("demo"), preference("url"));
+        // The user and the whole report list are ali's again, as they were before the tap.
+        assertEquals("ali", StaticValues.reportUser.UserName);
+        assertEquals(reports, reportNames());
     }
 
     @Test
@@ -304,19 +329,30 @@
         type(dialog().findViewById(R.id.passwordView), sms[1].substring(sms[1].length() - 4));
         idle();
         started(main, MainActivity.class);
+        // As with a plain switch, this MainActivity finishes and the selection and the user move
+        // from bob on acme to ayse on demo.
+        assertTrue(main.isFinishing());
+        assertEquals("demo", CompanyHelper.getSelectedCompany(CompanyHelper.getCompanyList(main)).shortening);
+        assertEquals("ayse", StaticValues.reportUser.UserName);
         assertEquals(server.url("demo"), preference("url"));
     }
 
     @Test
     public void failedSmsOnSwitchPutsTheOldServiceAndUserBack() {
-        MainActivity main = switchTo(bob("4321", true), company("demo", "Demo Gıda A.Ş.", "veli", "9999", false));
+        Company veli = company("demo", "Demo Gıda A.Ş.", "veli", "9999", false);
+        MainActivity main = signIn(bob("4321", true), veli);
+        String reports = reportNames();
+        tap(companyRow(main, veli).findViewById(R.id.cardCompany));
         assertTrue(toast().startsWith("Doğrulama SMS'i gönderiminde hata oluştu"));
         // The service, the user and the report list all return to acme and bob's data when the SMS
-        // send fails.
+        // send fails, and the report list matches the one loaded before the tap in full.
         assertEquals(server.url("acme") + "/", Service.URL);
         assertEquals("bob", StaticValues.reportUser.UserName);
         assertEquals("Masa Raporu", StaticValues.reportList.get(0).ReportName);
+        assertEquals(reports, reportNames());
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        // The saved url stays on acme.
+        assertEquals(server.url("acme"), preference("url"));
     }
 
     @Test
